The front-page model stores a maxBubbles value next to the Level1 priority list, but nothing connects the two. Every screen that draws the bubbles has to work out for itself how many entries to show, what to do when the list is shorter than the limit, and what a zero or negative limit means. I'd like the model to answer those questions itself. It should give the entries that fit within maxBubbles, in their stored order, and say how many fit and how many are left over. The full stored list should stay available as it is today.

Today the class is a plain holder. The constructor and setMaxBubbles store maxBubbles as an int, and getArrayListClass_Level1Priority hands back the very list reference that was passed in. The field comment says nothing here limits or interprets maxBubbles, and that is accurate. The value and the list sit side by side with no link between them. Any code that draws the bubbles has to apply the limit on its own, and each place that does so could handle the edge cases differently.

The gap is real because the two values clearly belong together. A front page described with maxBubbles 5 and seven Level1 entries tells the reader to show five bubbles, but the model cannot say which five. One place in the program builds a page by hand with a single Level1 entry and maxBubbles 1. Parsed pages carry whatever the content says. The tests expect a parsed page to report maxBubbles 5. So the limit is meaningful data, and a drawing routine should not have to reimplement it.

I want three small read-only answers on the model. The first is how many Level1 entries fit within the limit. The second is how many are left beyond it. The third is the fitting entries themselves, in stored order. The count is the base, and the other two are built on it, so the rule lives in one place.

The rule for the count is this. If the Level1 list is null, or maxBubbles is zero or less, the count is 0. Otherwise it is the smaller of maxBubbles and the list size. A null list is possible: the Level2 list is passed as null in the hand-built case, and the setter accepts anything, so the Level1 list could be null too. Treating a non-positive limit as "show none" is the plain reading of a maximum, and it keeps the result between 0 and the list size. An index loop up to the count therefore never goes out of bounds.

The left-over count is the list size minus the fitting count, and 0 for a null list. With a non-positive limit, every entry counts as left over, which matches the fitting count of 0. A caller can use it to decide whether to show some "more" affordance without touching the list.

For the fitting entries I return a new ArrayList holding the first count entries. I considered returning subList on the stored list. That view writes through to the stored list, and it fails on later use if the stored list changes size. The class comment already warns that the stored lists are shared with every holder of the object, and I do not want to add a second, subtler kind of sharing. A copy of the references is cheap. Callers can sort or trim it freely. The entries themselves are still the same objects, and the method comment says so, because one caller already changes an entry's colour in place through the stored list.

I also considered trimming the stored list in the constructor or in setMaxBubbles. That would change what getArrayListClass_Level1Priority returns today. Code that copies entry 0 out of one page into another, or the tests that iterate the full list, could then see fewer entries than were parsed. It would also make the result depend on the order of setter calls. Keeping storage untouched and deriving the limited view on demand avoids all of that. The constructor, every setter and every existing getter keep their exact behaviour.

The comments need mending. The class header says no value is parsed or checked here. That stays true, but I add that maxBubbles is now read by the new helpers, which derive a limited view without changing what is stored. The field comment on maxBubbles and searchBar claims nothing here interprets them. After this change that is false for maxBubbles, so I reword it: searchBar remains uninterpreted, and maxBubbles is read only by the visible-entry helpers, while still being stored unchecked. I also put a short comment on getArrayListClass_Level1Priority saying it returns the full stored list without the limit. Otherwise a reader might assume it was trimmed.

Here are two examples. Take a page with seven Level1 entries and maxBubbles 5. At present, getMaxBubbles gives 5 and the list getter gives all seven, and nothing more is offered. With the helpers, the fitting count is 5, the left-over count is 2, and the fitting list holds entries 0 to 4 in order. Now take the hand-built page with one Level1 entry and maxBubbles 1. The fitting count is 1, the left-over count is 0, and the fitting list holds that single entry.

A few more edge cases are worth stating. A page with maxBubbles 10 and three entries gives a fitting count of 3, not 10, because the minimum is taken against the size. A page with maxBubbles 0, or a negative value, gives an empty fitting list and a left-over count equal to the list size. A page whose Level1 list was set to null gives 0 for both counts and an empty list, never null, so callers can iterate the result without a check. Changing maxBubbles or replacing the list after construction is reflected on the next call, because nothing is cached.

Nothing outside this class has to change. All existing calls keep compiling and return the same values, since I only add methods and reword comments. Drawing code can move to the new helpers later. I use the explicit generic type when creating the list, to match the file's plain style.

Tests should pin down several cases. With the parsed page that has maxBubbles 5: a list longer than five gives five entries, in the same order and as the same objects as the first five of the full list. A shorter list gives all its entries and a left-over count of 0. maxBubbles 0 and -1 both give an empty list. A null Level1 list gives an empty non-null list and zero counts. Adding to the returned list must not change the size of getArrayListClass_Level1Priority.

@@ -4,7 +4,8 @@
  * image as strings, plus the integers maxBubbles and searchBar. The constructor and setters store
  * the list references they receive, and the getters hand back those same lists. Changes made
  * through a returned list are therefore seen by every holder of this object. No value is parsed or
- * checked here.
+ * checked here. maxBubbles is read by the visible Level1 helpers, which derive a limited copy of
+ * the Level1 list on each call without changing what is stored.
  */
 package smart.resortuno.new_frontpage;
 
@@ -13,7 +14,9 @@
 public class Class_New_FrontPage {
 
     /**
-     * maxBubbles and searchBar are stored as plain ints; nothing here limits or interprets them.
+     * maxBubbles and searchBar are stored as plain ints and are never checked when set. searchBar
+     * is not interpreted here. maxBubbles is read only by the visible Level1 helpers, where zero
+     * or less means no entries fit.
      */
     private int
             maxBubbles,
@@ -56,6 +59,27 @@
         this.maxBubbles = maxBubbles;
     }
 
+    /**
+     * Number of Level1 priority entries that fit within maxBubbles: the smaller of maxBubbles and
+     * the list size. Gives 0 when the Level1 list is null or maxBubbles is zero or less.
+     */
+    public int getVisibleLevel1PriorityCount() {
+        if (ArrayListClass_Level1Priority == null || maxBubbles <= 0) {
+            return 0;
+        }
+        return Math.min(maxBubbles, ArrayListClass_Level1Priority.size());
+    }
+
+    /**
+     * Number of Level1 priority entries beyond maxBubbles. Gives 0 when the Level1 list is null.
+     */
+    public int getHiddenLevel1PriorityCount() {
+        if (ArrayListClass_Level1Priority == null) {
+            return 0;
+        }
+        return ArrayListClass_Level1Priority.size() - getVisibleLevel1PriorityCount();
+    }
+
     public int getSearchBar() {
         return searchBar;
     }
@@ -64,12 +88,30 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Returns the full stored Level1 list, without applying maxBubbles.
+     */
     public ArrayList<Class_Level1Priority> getArrayListClass_Level1Priority() {
         return ArrayListClass_Level1Priority;
     }
 
     public void setArrayListClass_Level1Priority(ArrayList<Class_Level1Priority> arrayListClass_Level1Priority) {
         ArrayListClass_Level1Priority = arrayListClass_Level1Priority;
+    }
+
+    /**
+     * Returns a new list with the first Level1 priority entries, at most maxBubbles of them, in
+     * the stored order. A null Level1 list or a maxBubbles of zero or less gives an empty list,
+     * never null. The returned list is a copy, so changing it does not change the stored list,
+     * although the entries themselves are the same objects.
+     */
+    public ArrayList<Class_Level1Priority> getVisibleLevel1Priority() {
+        int count = getVisibleLevel1PriorityCount();
+        ArrayList<Class_Level1Priority> visible = new ArrayList<Class_Level1Priority>(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(ArrayListClass_Level1Priority.get(i));
+        }
+        return visible;
     }
 
     public ArrayList<Class_Level2Priority> getArrayListClass_Level2Priority() {
